On the registration form, the zip code is judged only by its length, which must be between 2 and 10 characters. With Spain selected, "ABC" or "2801" is marked valid, so the user gets no hint about an obvious typo in the address.

For the countries where we already require a state (ES, US, CA, AR and BR), the zip code should also have to look like a real one for that country, with the usual ways of writing it accepted. For any other country, or when no country is selected yet, the result should stay as it is today.

The zip code check in `validate` looks at one thing only: `registerPresenterState.zipCode.length` must not be below 2 or above 10. Whatever passes those two comparisons puts `Id.ZIPCODE` in `validElems`. The chosen country plays no part, although the same state object carries it and the check for `Id.STATE` already reads it to decide whether a state is required.

Take country "ES" and zip code "ABC". The length is 3, so neither comparison is true and the field is marked valid. The four-digit "2801", most likely "28013" with a digit missing, has length 4 and is marked valid too. These are the mistakes a form check should catch, because the user is still looking at the field and can correct it in a second.

A length range cannot be tightened into a solution. Spain uses five characters, Canada six or seven, and a long US code with its hyphen takes ten, so any single range that admits all of them also admits most typos. The rule has to depend on the country. I keep the 2 to 10 comparison as the common rule for every country and add the country's format as a further condition, so no zip code that fails today starts to pass.

The set of countries to cover suggests itself. The state check names "ES", "US", "CA", "AR" and "BR", so these are the countries whose addresses the form already treats in more detail, and their postal formats are well known and stable. I don't want to guess formats for the rest of the world. A wrong pattern would block a real user from registering, which is worse than letting a typo through, so a country without a known format falls back to the length check alone.

A null country needs the same fallback. The missing selection already has its own error under `Id.COUNTRY`, and marking the zip code as wrong before we know which format applies would only confuse the user. In `isValidZipCode` the `else` branch of the `when` covers both cases: it gives a null format, and the function then returns true.

The patterns should be generous about notation and strict about content. For the US I accept five digits, or nine with or without the hyphen. For Canada the space or hyphen in the middle is optional and letters may be in either case, since many people type them in lower case. Argentina has the old four-digit code and the newer form with a letter, four digits and three letters, so both must pass. Brazil is eight digits, where the dot after the second digit and the hyphen after the fifth are optional. For Spain I also check that the first two digits lie between 01 and 52, because they are the province number; "53001" is therefore an error.

All of these notations fit within 10 characters. The longest are the hyphenated US form, such as "12345-6789", and the dotted Brazilian form, such as "01.310-100", both exactly 10. The common length rule therefore never rejects something the country pattern would accept, unless the user adds extra spaces around it. Spaces at the ends deserve a thought of their own: "28013 " has length 6 and passes today, and a trailing space is easy to pick up from a phone keyboard. I trim the text for the pattern match only, so that input stays valid, and the length comparison still sees the raw text as it does now.

With the new condition, "ABC" under "ES" still gets past the length comparison, but `SPAIN_ZIP_CODE` does not match it, so `Id.ZIPCODE` goes to `errorElems`. "k1a 0b1" under "CA" has length 7 and matches `CANADA_ZIP_CODE` because that pattern ignores case, so it stays in `validElems`. "ABC" under "FR" has no format to meet and stays valid, exactly as before.

I considered putting the format check next to the document and email checks in `identityFormValidatorUtils`. That utility is probably shared with other forms, and this rule belongs to the address fields and the country codes this validator already handles, so a private function here is the smaller step. Both the state check and the new lookup need the five country codes, so I give them names in a private companion object and use those in both places. The list for the state check keeps the same five values, so its result does not change. The regular expressions live there as well, which means they are built once and not on every call.

Nothing changes for callers in terms of signatures. `RegisterPresenter` calls `validate` with just the presenter state, and the injection code constructs the validator from the form utilities and the `UserState`; both remain as they are. What a caller does notice is that `Id.ZIPCODE` can now land in the error set for input that used to be valid. The view probably shows one general error mark for that field, but if it has a text that speaks only of length, the wording should be checked.

There is also a consequence for the documentation. The comment on `validate` calls every check independent, which is true in the sense that one failure does not stop the others. But the verdict on the zip code now depends on the country as well, so switching from "FR" to "ES" can turn an unchanged "ABC" from valid to wrong. I want the comment to say that plainly, and the header of the file should mention the country format next to the other special checks.

Tests should pin down, for each of the five countries, one accepted code per notation and one rejected code of a permitted length. Beyond that I would fix the Spanish province limits with "01001", "52001", "00001" and "53001", the trailing space in "28013 ", and lower-case Canadian input. Two cases guard the fallback: "ABC" with "FR" and "ABC" with a null country must both leave `Id.ZIPCODE` in the valid set. A single character must still fail for any country, and a state with `isDirty` set to false must still give two empty sets.

@@ -2,8 +2,9 @@
  * Checks a RegisterPresenterState field by field and sorts each form element Id into a valid set
  * or an error set, which are returned together as a ValidationResult. Text fields are checked by
  * length and selections by being non-null. Document number and email are also checked through
- * IdentityFormValidatorUtils. No check runs until the state's isDirty flag is set, so a fresh form
- * reports nothing.
+ * IdentityFormValidatorUtils, and the zip code is matched against the postal format of the chosen
+ * country where that format is known. No check runs until the state's isDirty flag is set, so a
+ * fresh form reports nothing.
  */
 package com.quanorex.user.register.logic
 
@@ -21,6 +22,10 @@
      * Every check is an independent if/else, so once the state is dirty each listed Id ends up in
      * exactly one of the two sets, and a failure on one field never stops the others from being
      * checked.
+     *
+     * The verdict on a field can still depend on a second one: the document number is read together
+     * with docType, and the state and zip code together with country. Changing only the country can
+     * therefore move ZIPCODE from one set to the other.
      */
     fun validate(registerPresenterState: RegisterPresenterState): ValidationResult<RegisterViewController.Id> {
         val validElems = mutableSetOf<RegisterViewController.Id>()
@@ -53,7 +58,7 @@
             // State is required only for the listed countries. Country "ES" with a null state is
             // an error, while "FR" or a null country with a null state marks STATE valid; a null
             // country is caught by the COUNTRY check instead.
-            if ((registerPresenterState.country in listOf("ES", "US", "CA", "AR", "BR")) && registerPresenterState.state == null)
+            if ((registerPresenterState.country in listOf(SPAIN, UNITED_STATES, CANADA, ARGENTINA, BRAZIL)) && registerPresenterState.state == null)
                 errorElems.add(RegisterViewController.Id.STATE) else
                 validElems.add(RegisterViewController.Id.STATE)
             if (registerPresenterState.country == null)
@@ -71,8 +76,11 @@
                 errorElems.add(RegisterViewController.Id.FLOOR) else
                 validElems.add(RegisterViewController.Id.FLOOR)
 
-            // Zip code length must lie between 2 and 10 inclusive.
-            if (registerPresenterState.zipCode.length < 2 || registerPresenterState.zipCode.length > 10)
+            // Zip code length must lie between 2 and 10 inclusive for every country. On top of that
+            // the text must have the postal format of the chosen country if one is known, so "ABC"
+            // passes for "FR" but is an error for "ES". With a null country only the length counts,
+            // because the COUNTRY check already reports the missing selection.
+            if (registerPresenterState.zipCode.length < 2 || registerPresenterState.zipCode.length > 10 || !isValidZipCode(registerPresenterState.country, registerPresenterState.zipCode))
                 errorElems.add(RegisterViewController.Id.ZIPCODE) else
                 validElems.add(RegisterViewController.Id.ZIPCODE)
             if (registerPresenterState.city.length < 2)
@@ -114,6 +122,29 @@
     }
 
     /**
+     * Validate a zip code against the postal format of a country.
+     *
+     * Whitespace around the zip code is ignored for the match, so a trailing space left by the
+     * keyboard is no error.
+     *
+     * @param country The code of the chosen country, or null if none is chosen.
+     * @param zipCode The zip code as typed by the user.
+     * @return A boolean indicating if the zip code fits the country. It is true for a null country
+     * and for any country whose format is not known here.
+     */
+    private fun isValidZipCode(country: String?, zipCode: String): Boolean {
+        val format = when (country) {
+            SPAIN -> SPAIN_ZIP_CODE
+            UNITED_STATES -> UNITED_STATES_ZIP_CODE
+            CANADA -> CANADA_ZIP_CODE
+            ARGENTINA -> ARGENTINA_ZIP_CODE
+            BRAZIL -> BRAZIL_ZIP_CODE
+            else -> null
+        }
+        return format == null || zipCode.trim().matches(format)
+    }
+
+    /**
      * Validate a phone number.
      *
      * @param phone The phone number.
@@ -125,4 +156,29 @@
         // while "612345678" passes the second.
         return phone.matches("^(00[0-9]{9,20}|(?!00)[0-9]{9,20})".toRegex())
     }
+
+    private companion object {
+        // Country codes as they are held in RegisterPresenterState.country.
+        const val SPAIN = "ES"
+        const val UNITED_STATES = "US"
+        const val CANADA = "CA"
+        const val ARGENTINA = "AR"
+        const val BRAZIL = "BR"
+
+        // Five digits, of which the first two are a province number from 01 to 52.
+        val SPAIN_ZIP_CODE = "(0[1-9]|[1-4][0-9]|5[0-2])[0-9]{3}".toRegex()
+
+        // Five digits, or nine with an optional hyphen after the fifth.
+        val UNITED_STATES_ZIP_CODE = "[0-9]{5}(-?[0-9]{4})?".toRegex()
+
+        // Letters and digits in turn, with an optional space or hyphen in the middle.
+        val CANADA_ZIP_CODE = "[A-Z][0-9][A-Z][ -]?[0-9][A-Z][0-9]".toRegex(RegexOption.IGNORE_CASE)
+
+        // Either the old four digits or the newer letter, four digits and three letters.
+        val ARGENTINA_ZIP_CODE = "[0-9]{4}|[A-Z][0-9]{4}[A-Z]{3}".toRegex(RegexOption.IGNORE_CASE)
+
+        // Eight digits, with an optional dot after the second and an optional hyphen after the
+        // fifth.
+        val BRAZIL_ZIP_CODE = "[0-9]{2}[.]?[0-9]{3}-?[0-9]{3}".toRegex()
+    }
 }
